When the anchor detail tag section's layout is broken, binding it gives a poor diagnosis. Only the first missing child is named, so a layout that lacks several views has to be fixed one crash at a time. A child that exists under the right ID but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID.

Binding should check the whole section before failing and report, in one exception, every missing ID. When nothing is missing, it should report every child or root of the wrong type, by ID and class. Successful binding must stay exactly as it is.

Today bind walks the four children in a fixed order: iv_tag, line, tag_flow, then tv_tag. It nests one null check inside another and keeps the current ID in a local so that the code after the labeled block can name it. The first lookup that returns null ends the walk. The message then names only that ID, even if later children are missing too. For a layout that lacks both line and tv_tag, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of line. Nothing says that tv_tag is gone as well.

Type problems are handled even less. Each lookup result except line is assigned straight to a local typed as ImageView, TagFlowLayout or AppCompatTextView. The generic findChildViewById therefore casts implicitly at the assignment. If the view under iv_tag is some other widget, the failure is a ClassCastException raised on that line, and its message names two classes but no ID. The root cast to ConstraintLayout has the same weakness, as the existing comment admits. It only runs after all four children were found, and it does not say which view was wrong.

This class is bound twice on the detail screen, once for the hobby include and once for the personality include. A layout change that breaks the shared section therefore tends to break several children at once. A report that lists everything in one pass is the useful behaviour. The labeled block and the reused id local exist only to name a single ID, so the structure cannot grow to cover more without being replaced.

My plan is to look up all four children first, each into a plain View local, so that no implicit cast can fire early. Then I collect the resource names of every child that came back null. If that list is not empty, I throw a NullPointerException, as today. With exactly one missing view, the message is "Missing required view with ID: " plus the name, character for character what the present code produces. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join does the joining, because it is part of the platform and avoids depending on a newer Java API level.

Only when every child exists do I check types. I check iv_tag against ImageView, tag_flow against TagFlowLayout and tv_tag against AppCompatTextView, the same types the public fields and the constructor expect. line is declared as a plain View, so anything found there is acceptable and it needs no check. I also check the root against ConstraintLayout at this stage instead of leaving it to a bare cast. Each problem becomes an entry naming the ID, the class actually found and the class expected. The entries go into one ClassCastException that starts with "Views of the wrong type: ". Keeping the exception types, NullPointerException for missing views and ClassCastException for wrong types, means that any code catching either one still does so.

One ordering detail changes. Today, if iv_tag has the wrong type and line is missing, the cast on iv_tag fails before line is ever looked up. In the new flow, missing views are always reported ahead of wrong types. I think that is the right precedence, because a missing view is the more basic fault, and fixing it may change the picture anyway. It only matters for layouts that are already broken.

I keep two small private helpers next to bind, one that records a missing ID and one that records a type mismatch through Class.isInstance. Both resolve names through rootView.getResources().getResourceName, exactly as the current message does, so the format of the names does not change. On success, bind casts the plain View locals to their real types, which the checks have already proven safe, and calls the private constructor in the same positional order as now. tagIcon, tagText, tagFlow, line and the root end up holding the same objects as before.

Two examples. Take a layout where line and tv_tag are both absent. Today the result is a NullPointerException with "Missing required view with ID: com.chat.male:id/line". Afterwards it is "Missing required views with IDs: com.chat.male:id/line, com.chat.male:id/tv_tag". Now take a layout where every child exists but iv_tag is an android.widget.TextView. Today the ClassCastException comes from the assignment and carries no ID. Afterwards its message is "Views of the wrong type: com.chat.male:id/iv_tag is a android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout in that same layout, a second entry, separated by a semicolon, would name the root and its class.

The class header comment says bind throws naming the first ID it could not find, and that becomes false, so I rewrite it to describe the new reporting. I also replace the inline comments that explained the reused id local and the labeled block with one comment on why every lookup happens up front. The constructor's comment about argument order stays accurate. New imports are TextUtils, List and ArrayList.

A test should pin down four things. Binding a correct layout still returns the same child instances in the same fields. A single missing child still produces the exact old message. Two missing children produce both names in lookup order. A wrong-typed child, or a root that is not a ConstraintLayout, produces a ClassCastException whose message contains that ID or the word root, together with both class names.

@@ -1,11 +1,14 @@
 /*
  * Keeps direct references to four child views of a tag section whose root is a ConstraintLayout,
  * so callers need not look them up again. The private constructor can only be reached through the
- * static bind method. bind looks up each child by ID under the given root. It then either builds
- * an instance from all four or throws, naming the first ID it could not find.
+ * static bind method. bind looks up every child by ID under the given root before reporting
+ * anything. It then either builds an instance from all four or throws one exception that names
+ * every missing ID or, when none is missing, every child of the wrong type and a root that is not
+ * a ConstraintLayout.
  */
 package com.chat.male.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 
 import com.chat.male.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeAnchorDetailTagsBinding implements ViewBinding {
     @NonNull
@@ -55,37 +61,53 @@
 
     @NonNull
     public static IncludeAnchorDetailTagsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup. When a lookup returns null, id still holds that
-        // view's ID, and the code after this labeled block can name it in the exception.
-        missingId: {
-            id = R.id.iv_tag;
-            ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivTag != null) {
-                id = R.id.line;
-                View line = ViewBindings.findChildViewById(rootView, id);
-                if (line != null) {
-                    id = R.id.tag_flow;
-                    TagFlowLayout tagFlow = ViewBindings.findChildViewById(rootView, id);
-                    if (tagFlow != null) {
-                        id = R.id.tv_tag;
-                        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, even when all four children were found.
-                            return new IncludeAnchorDetailTagsBinding((ConstraintLayout) rootView,
-                                    ivTag,
-                                    line,
-                                    tagFlow,
-                                    textView);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested checks failed, so id names the missing view.
-            break missingId;
+        // Every child is looked up as a plain View before anything is reported, so a broken
+        // layout names all of its missing views at once and no implicit cast fails early.
+        View ivTag = ViewBindings.findChildViewById(rootView, R.id.iv_tag);
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        View tagFlow = ViewBindings.findChildViewById(rootView, R.id.tag_flow);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivTag, R.id.iv_tag, missing);
+        addIfMissing(rootView, line, R.id.line, missing);
+        addIfMissing(rootView, tagFlow, R.id.tag_flow, missing);
+        addIfMissing(rootView, textView, R.id.tv_tag, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // line is a plain View, so only the typed children and the root need checking.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(rootView, ivTag, R.id.iv_tag, ImageView.class, mistyped);
+        addIfMistyped(rootView, tagFlow, R.id.tag_flow, TagFlowLayout.class, mistyped);
+        addIfMistyped(rootView, textView, R.id.tv_tag, AppCompatTextView.class, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new IncludeAnchorDetailTagsBinding((ConstraintLayout) rootView,
+                (ImageView) ivTag,
+                line,
+                (TagFlowLayout) tagFlow,
+                (AppCompatTextView) textView);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected, @NonNull List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mistyped.add(resourceName + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
